The app language setting is only understood when it is stored as a well-formed BCP 47 tag such as "pt-BR". The usual other spellings, the underscore form "pt_BR" and the resource-folder form "pt-rBR", are not read as the language they name. "pt_BR" silently becomes the root locale, so the app shows its default strings instead of following either the choice or the system. The settings language should be read in all three spellings. A value that names no language should mean "follow the system", both at startup and when the language is changed at runtime.

Today both `getOverrideLocale` and `setAppLanguage` hand the raw setting straight to `Locale.forLanguageTag`. That method only accepts BCP 47 syntax. When a subtag is ill-formed, it drops that subtag and everything after it. With "pt_BR", the very first subtag is ill-formed because of the underscore, so the result is a locale with an empty language. Neither caller checks for that. `getOverrideLocale` only checks `TextUtils.isEmpty` on the string, so it returns this empty locale as if it were a real choice. `onCreate`, `onConfigurationChanged` and the base-context wrapper then push it into every configuration. Resources resolve against no language at all and fall back to the default strings.

The same happens in `setAppLanguage`. It only falls back to the system locale for an empty string, so a value of "pt_BR" or one made of blanks also installs the empty locale. The "pt-rBR" form is the spelling of the `values-pt-rBR` resource folders, which is a natural thing for a language list to store. It is well formed enough to parse, but `forLanguageTag` does not read "rBR" as a region, so the result is not Portuguese of Brazil.

I want one place that turns a setting into a locale, so that startup, configuration changes and runtime switches cannot disagree. That place is a private static helper beside `applyLocale`. It returns a `Locale` or null, and null already means "follow the system" for `getOverrideLocale` and `getLocaleContextWrapper`. `setAppLanguage` keeps its existing fallback to the first system locale, but now triggers it on null rather than only on an empty string. So "empty", "blank" and "unintelligible" all end up in the same place.

The helper trims the value and turns underscores into hyphens. It then walks the subtags. Any subtag after the first that is exactly three characters, starts with `r` or `R` and ends in two letters loses its `r`. That is the resource-qualifier region marker. The pieces are rejoined with hyphens, skipping empty ones so that "pt__BR" or a trailing separator does not produce an ill-formed tag. The result goes through `forLanguageTag` as before. The helper then rejects the locale if its language came out empty, which also covers "und" and any other input Java cannot make sense of.

I considered simply calling `Locale.forLanguageTag(tag.replace('_', '-'))` inline in both methods. That fixes only one of the two spellings, and it still lets an unparseable value install the root locale. I also considered the three-argument `Locale` constructor on split parts. It does no validation at all and would happily build a locale with the language "xyz_". Going through `forLanguageTag` keeps its case normalisation and validation, and the empty-language check gives a clean null.

The `r` stripping only looks at three-character subtags with two letters after the prefix, and never at the first subtag. So three-letter languages such as "fil" and numeric regions such as "419" in "es-419" pass through unchanged. A genuine three-letter extended-language subtag starting with `r` would be misread, but the app's language list is very unlikely to hold one. The doc comment on `getOverrideLocale` needs a small amendment so it still tells the truth about when null comes back. The helper gets its own comment listing the accepted spellings.

Here are a few examples. With the setting "pt_BR", the present `getOverrideLocale` returns a locale whose language is empty, and the app shows default strings. Afterwards it returns pt-BR. With "pt-rBR" it also returns pt-BR. With "en-US" the result is en-US, exactly as before. With "  " or "und", the present code installs the empty locale, while afterwards `getOverrideLocale` returns null and `setAppLanguage` applies the first system locale. Nothing a caller passes today changes type or signature, and the event posted after a runtime switch is unchanged.

A test should pin down the helper through `getOverrideLocale` or `setAppLanguage` with these inputs: "pt-BR", "pt_BR", "pt-rBR", "es-419", "fil", blank, "und" and null. It should assert the resulting language and country, and assert null for the last three. Another case should check that "zh_Hant_TW" becomes zh-Hant-TW, so script subtags survive the underscore conversion.

@@ -30,11 +30,10 @@
     }
 
     /**
-     * The chosen language, or null to follow the system.
+     * The chosen language, or null to follow the system (also when the setting names no language).
      */
     public Locale getOverrideLocale() {
-        String languageTag = LanguageManager.getMultilingual();
-        return TextUtils.isEmpty(languageTag) ? null : Locale.forLanguageTag(languageTag);
+        return parseLanguage(LanguageManager.getMultilingual());
     }
 
     /**
@@ -50,11 +49,41 @@
     }
 
     public void setAppLanguage(String language) {
-        Locale locale = TextUtils.isEmpty(language) ? Resources.getSystem().getConfiguration().getLocales().get(0)
-                : Locale.forLanguageTag(language);
+        Locale locale = parseLanguage(language);
+        if (locale == null) {
+            locale = Resources.getSystem().getConfiguration().getLocales().get(0);
+        }
         applyLocale(BaseApplication.get().getResources(), locale);
         // the open screens recreate themselves in the new language (BaseActivity)
         EventBus.getDefault().post("ebAppLanguageChanged");
+    }
+
+    /**
+     * The locale for a language setting, or null when it names no language. Besides BCP 47 tags
+     * ("pt-BR") it accepts the underscore form ("pt_BR") and resource qualifiers ("pt-rBR").
+     */
+    private static Locale parseLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String[] parts = language.trim().replace('_', '-').split("-");
+        StringBuilder tag = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (tag.length() > 0) {
+                // a region as in the resource folders (values-pt-rBR)
+                if (part.length() == 3 && (part.charAt(0) == 'r' || part.charAt(0) == 'R')
+                        && Character.isLetter(part.charAt(1)) && Character.isLetter(part.charAt(2))) {
+                    part = part.substring(1);
+                }
+                tag.append('-');
+            }
+            tag.append(part);
+        }
+        Locale locale = Locale.forLanguageTag(tag.toString());
+        return TextUtils.isEmpty(locale.getLanguage()) ? null : locale;
     }
 
     private static void applyLocale(Resources resources, Locale locale) {
